Tabs on the tracking report form can be taken out and put back, but the form loses track of them. A returning tab lands at a fixed position, so Destination can end up after Storage Policy, and some tabs never return at all. Help is also picked by position, so once a tab is gone the others open the wrong topic.

Any tab of this form should return to its proper place, with Current Locations ahead of Source and Libraries ahead of Destination. Each tab should get its own help topic. Current Locations and Libraries keep the source and destination topics, and a position without a tab gives none.

The form starts with seven tabs in a set order: General, Source Location, Destination Location, Storage Policy, Tracking Policy, Time Range and Output. That order is written down in three ways. The build states it through the sequence of add calls, addOrRemoveTabAtIndex states it through the numbers 1 and 2, and getHelpIdForTab states it through the case labels 0 to 6. The three agree only while nobody takes a tab out.

Tabs do come and go. TrackingReportController calls addOrRemoveTabAtIndex with a tab name and a screen, and that method removes a title that is present and inserts one that is missing. Current Locations and Source always go in at 1, Destination and Libraries always at 2. Those numbers are right only if exactly the expected tabs stand in front of the insertion point at that moment.

Here is a sequence where they are wrong. I take out Source and then Destination, which leaves General, Storage Policy, Tracking Policy, Time Range, Output. I put Destination back first. Today it is inserted at 2, giving General, Storage Policy, Destination, Tracking Policy and so on. Putting Source back at 1 then gives General, Source, Storage Policy, Destination. The form has all its tabs again, in a different order from the one it opened with, purely because of the order of the calls.

The help lookup suffers from the same assumption more directly. With only Source taken out, the tab at index 1 is Destination, yet case 1 returns the SourceLocation topic. Index 5 is now Output, yet case 5 returns getTimeRangeTabHelpId. Every tab behind the gap is one topic off. Nothing fails; the user simply gets help for a neighbouring tab.

There is a third gap in the same method. Removal accepts any title, but the insert branch knows only four. If Time Range or Storage Policy is toggled off, toggling it again matches none of the comparisons and does nothing, so the tab is gone for the life of the form. A method that toggles ought to work in both directions for every tab the form owns.

All three come from one cause: the position of a tab is treated as its identity. So I want one description of the form's tabs, in order, each with its title and help id, and I want insertion and help lookup both to consult it. That is a small TabSlot class and a getTrackingTabLayout method returning nine slots: the seven opening tabs plus Current Locations and Libraries.

I could instead patch the numbers, for example by looking up where Source sits before inserting Destination. That needs a separate rule for every pair of tabs, and the help switch would still need its own correction. With an ordered layout the insertion rule is a single one: go in front of the first tab that belongs later. A title the layout does not know has position -1, so the walk passes over it and a foreign tab never blocks the placement.

The two extra tabs need a definite place. Current Locations goes before Source and Libraries before Destination, which is where 1 and 2 put them today when they are inserted into a freshly opened form. If Current Locations and Source are both showing, today's result depends on which came last; from now on Current Locations is always first. If Libraries joins a form that already shows Current Locations and Source, it now follows both instead of splitting them. A plain swap, with Source replaced by Current Locations and Destination by Libraries, still ends as General, Current Locations, Libraries, Storage Policy.

Those two tabs have no help ids of their own in the present switch. At indexes 1 and 2 they currently receive the SourceLocation and DestinationLocation topics, and they probably act as stand-ins for those tabs. Returning nothing for them would take away help that users get now, so I give their slots those same topics explicitly. I don't want to invent topic names that may not exist in the help set.

Running the first sequence under the new rule, Destination has layout position 4. General has 0 and is passed, Storage Policy has 5 and stops the walk, so Destination goes in at 1. Source, at position 2, then also goes in at 1, ahead of Destination. The form ends as General, Source, Destination, Storage Policy, which is its opening order. With only Source missing, index 1 now has the title Destination Location and gets the DestinationLocation topic, and index 5 gets the output topic.

getHelpIdForTab now needs a pane to read titles from, and localPane is null until one of the panel getters has run. Today the method answers in that state, so I keep an answer: it counts through the slots marked as belonging to a new form, which yields the same seven topics for 0 to 6. Once there is a pane, an index with no tab behind it returns the empty string. That differs from now for a shortened pane, where index 6 still returns the output topic although only six tabs remain.

The lookup also inherits the meaning of localPane, which is either the main pane or the copy pane. If a caller asks about one form while localPane points at the other, and the two have had different tabs toggled, the title read may belong to the wrong form. An even swap of stand-ins is harmless because the topics match. The toggling methods already work on that same field, so I leave the choice of pane alone here; whether any help caller mixes the two still has to be checked.

The build should use the same insertion helper, so that the order is not spelled out a second time in a form that could drift. On an emptied pane each of the seven calls finds only earlier tabs and appends, so the result equals that of the present add calls. Storage Policy is still disabled right after the build. A tab put back later comes in enabled, as the four reinsertable ones do today, and that now applies to Storage Policy too if someone toggles it.

A test should build the panel and check the seven titles in order, then toggle Source and Destination off and bring them back in both orders, expecting the opening order each time. It should toggle Time Range off and on and find it between Tracking Policy and Output. For help, it should compare each tab's topic before and after Source is removed, check that Current Locations and Libraries return the source and destination topics, and check that index 6 gives an empty string when only six tabs are left. A title that is foreign to the form should still change nothing.

@@ -5,7 +5,8 @@
  * panel around a second controller and tabbed pane. Both go through getTrackingReportPanel, which
  * fills the given tabbed pane with seven tabs made from components the controller supplies. Each
  * panel getter points localPane at its own tabbed pane, and every tab helper acts on localPane, so
- * the pane those helpers touch depends on which getter ran last.
+ * the pane those helpers touch depends on which getter ran last. The order of the tabs and their
+ * help ids are defined once, in getTrackingTabLayout.
  */
 package telnerex.newreports.treenode;
 
@@ -39,6 +40,24 @@
      * it to m_tabbedPane and getReportComponentsPanelCopy sets it to m_tabbedPaneCopy.
      */
     JTabbedPane localPane =null;
+
+    /**
+     * One tab that this form can show. onNewForm is false for the tabs that are missing from a
+     * freshly built form and only appear through addOrRemoveTabAtIndex.
+     */
+    private static class TabSlot
+    {
+    	final String title;
+    	final String helpId;
+    	final boolean onNewForm;
+
+    	TabSlot(String title, String helpId, boolean onNewForm)
+    	{
+    		this.title = title;
+    		this.helpId = helpId;
+    		this.onNewForm = onNewForm;
+    	}
+    }
 
     public TrackingReportTreeNode( IContext context, IdNameItem item){
         super(context,item);
@@ -170,17 +189,17 @@
 			copyAuxCopy.add(((TrackingReportController)controller).getGlobalStoragePolicyCB(),Utilities.getConstraints(gbc, -1,-1 , GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0)));
 
 		//add the main panel to tabbedpane
-			tabbedPane.add(StringBank.GENERAL.getI18n(), gWP);
-			tabbedPane.add(StringBank.SOURCE_LOCATION.getI18n(), mRScreen);
-			tabbedPane.add(StringBank.DESTINATION_LOCATION.getI18n(), dLScreen);
-			tabbedPane.add(StringBank.STORAGE_POLICY.getI18n(), copyAuxCopy);
-			tabbedPane.add(StringBank.TRACKING_POLICY_1.getI18n(), dLScreenPurging);
-			tabbedPane.add(StringBank.TIMERANGE.getI18n(), timeRangeScreen);
+			insertTabInLayoutOrder(tabbedPane, StringBank.GENERAL.getI18n(), gWP);
+			insertTabInLayoutOrder(tabbedPane, StringBank.SOURCE_LOCATION.getI18n(), mRScreen);
+			insertTabInLayoutOrder(tabbedPane, StringBank.DESTINATION_LOCATION.getI18n(), dLScreen);
+			insertTabInLayoutOrder(tabbedPane, StringBank.STORAGE_POLICY.getI18n(), copyAuxCopy);
+			insertTabInLayoutOrder(tabbedPane, StringBank.TRACKING_POLICY_1.getI18n(), dLScreenPurging);
+			insertTabInLayoutOrder(tabbedPane, StringBank.TIMERANGE.getI18n(), timeRangeScreen);
 			// Output content sits in a borderless scroll pane so a tall output form can scroll
 			// inside the tab.
 			JScrollPane scrlPane = new JScrollPane(outputWP);
 			scrlPane.setBorder(BorderFactory.createEmptyBorder());
-			tabbedPane.add(StringBank.OUTPUT.getI18n(), scrlPane);
+			insertTabInLayoutOrder(tabbedPane, StringBank.OUTPUT.getI18n(), scrlPane);
 			// With the lite license but not the full one, disables the media repository tab in
 			// localPane. This only happens when a tab with that title exists, because indexOfTab
 			// returns -1 otherwise.
@@ -198,6 +217,52 @@
 			return confReportPanel;
     }
 
+	/**
+	 * Every tab this form can show, from left to right. Current Locations and Libraries share the
+	 * help topics of the source and destination tabs.
+	 */
+	private TabSlot[] getTrackingTabLayout()
+	{
+		String prefix = "english-en-us-main-nt-NO_TOCHEADINGS.txt-";
+		return new TabSlot[] {
+			new TabSlot(StringBank.GENERAL.getI18n(), prefix + "TrackingPolicyDetails(General)", true),
+			new TabSlot(StringBank.CURRENT_LOCATIONS.getI18n(), prefix + "TrackingReport(SourceLocation)", false),
+			new TabSlot(StringBank.SOURCE_LOCATION.getI18n(), prefix + "TrackingReport(SourceLocation)", true),
+			new TabSlot(StringBank.LIBRARIES_1.getI18n(), prefix + "TrackingReport(DestinationLocation)", false),
+			new TabSlot(StringBank.DESTINATION_LOCATION.getI18n(), prefix + "TrackingReport(DestinationLocation)", true),
+			new TabSlot(StringBank.STORAGE_POLICY.getI18n(), prefix + "TrackingReport(StoragePolicy)", true),
+			new TabSlot(StringBank.TRACKING_POLICY_1.getI18n(), prefix + "TrackingReport(TrackingPolicy)", true),
+			new TabSlot(StringBank.TIMERANGE.getI18n(), getTimeRangeTabHelpId(), true),
+			new TabSlot(StringBank.OUTPUT.getI18n(), getOutputTabHelpId(), true)
+		};
+	}
+
+	/**
+	 * Returns the place of a title in the layout, or -1 when it is not a tab of this form.
+	 */
+	private int getTrackingTabPosition(String title)
+	{
+		TabSlot[] layout = getTrackingTabLayout();
+		for(int i = 0; i < layout.length; i++)
+		{
+			if(layout[i].title.equals(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the tab in front of the first tab that the layout places after it.
+	 */
+	private void insertTabInLayoutOrder(JTabbedPane pane, String title, Component panel)
+	{
+		int position = getTrackingTabPosition(title);
+		int index = 0;
+		while(index < pane.getTabCount() && getTrackingTabPosition(pane.getTitleAt(index)) <= position)
+			index++;
+		pane.insertTab(title, null, panel, null, index);
+	}
+
 
 
 
@@ -246,10 +311,9 @@
 	}
 
 	/**
-	 * Toggles a tab by title: a title that is present is removed. A missing Current Locations or
-	 * Source title is inserted at position 1, and a missing Destination or Libraries title at
-	 * position 2. Any other missing title is ignored, and any insert or remove shifts the later
-	 * tab positions.
+	 * Toggles a tab by title: a title that is present is removed, and a missing one is inserted at
+	 * its place in the layout, whichever other tabs are showing. A title that is not in the layout
+	 * is ignored when missing. Any insert or remove shifts the later tab positions.
 	 */
 	public void addOrRemoveTabAtIndex(String tabName,Component panel)
 	{
@@ -258,16 +322,9 @@
 		{
 			localPane.remove(index);
 		}
-		else
-		{
-			if(tabName.equals(StringBank.CURRENT_LOCATIONS.getI18n()))
-				localPane.insertTab(StringBank.CURRENT_LOCATIONS.getI18n(), null, panel, null, 1);
-			else if(tabName.equals(StringBank.SOURCE_LOCATION.getI18n()))
-				localPane.insertTab(StringBank.SOURCE_LOCATION.getI18n(), null, panel, null, 1);
-			else if(tabName.equals(StringBank.DESTINATION_LOCATION.getI18n()))
-				localPane.insertTab(StringBank.DESTINATION_LOCATION.getI18n(), null, panel, null, 2);
-			else if(tabName.equals(StringBank.LIBRARIES_1.getI18n()))
-				localPane.insertTab(StringBank.LIBRARIES_1.getI18n(), null, panel, null, 2);
+		else if(getTrackingTabPosition(tabName) != -1)
+		{
+			insertTabInLayoutOrder(localPane, tabName, panel);
 		}
 	}
 	public void enableOrdisableTrackingPolicyTab(boolean enable)
@@ -311,36 +368,29 @@
 	}
 
 	/**
-	 * Positions follow the build order in getTrackingReportPanel. Positions 5 and 6 take their
-	 * help ids from the inherited time range and output getters, and any other index yields an
-	 * empty string.
+	 * Returns the help id of the tab that localPane shows at this index, found by its title.
+	 * Before any pane has been picked, the index counts the tabs of a new form. An index without
+	 * a tab, or a tab that is not in the layout, yields an empty string.
 	 */
 	public String getHelpIdForTab(int index)
 	{
-		String helpId ="";
-		switch(index){
-			case 0:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingPolicyDetails(General)";
-				break;
-			case 1:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(SourceLocation)";
-				break;
-			case 2:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(DestinationLocation)";
-				break;
-			case 3:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(StoragePolicy)";
-				break;
-			case 4:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(TrackingPolicy)";
-				break;
-			case 5:
-				helpId = getTimeRangeTabHelpId();
-				break;
-			case 6:
-				helpId = getOutputTabHelpId();
-				break;
-		}
-		return helpId;
+		TabSlot[] layout = getTrackingTabLayout();
+		if(localPane == null)
+		{
+			int newFormIndex = 0;
+			for(int i = 0; i < layout.length; i++)
+			{
+				if(!layout[i].onNewForm)
+					continue;
+				if(newFormIndex == index)
+					return layout[i].helpId;
+				newFormIndex++;
+			}
+			return "";
+		}
+		if(index < 0 || index >= localPane.getTabCount())
+			return "";
+		int position = getTrackingTabPosition(localPane.getTitleAt(index));
+		return position == -1 ? "" : layout[position].helpId;
 	}
 }
